The balance request list always shows requests in whatever order they arrive. Someone scanning it cannot bring the largest requests, the lowest wallet balances or a given firm to the top. Users need to order the list by firm name, requested amount or wallet balance, either ascending or descending. Rows should slide to their new places, not jump. Once an order is chosen, it should hold when the list is refreshed or filtered later. A click must still report the row the user actually touched. The list the caller hands in for an update must not be reordered behind its back.

Today the adapter can only show rows in the order of the list it holds. It holds the list passed to its constructor, and the fragment builds it with its own `allrecords`, so both work on the same object. The one bulk update, animateTo, reshapes that list into the target in three passes: removals, then additions, then moves. The move pass works through the target from the last index back to index 0. For each target item it looks up the current index with indexOf and calls moveItem when the item is in the wrong place. Nothing in the class ever decides an order. The target always arrives already ordered by the caller.

That move pass already does almost all of what sorting needs. If the target contains exactly the same records as mDataset, removals and additions do nothing and only moves happen. Each move goes through moveItem, which reorders mDataset and calls notifyItemMoved, so RecyclerView animates every row to its slot. Sorting is therefore mostly a matter of building a sorted target and handing it to applyAndAnimateMovedItems. There is no need for a new reordering routine, and I want to avoid sorting mDataset directly with Collections.sort followed by notifyDataSetChanged. That would throw away the per-row animation this adapter is built around, and it would also replay nothing useful, because lastPosition has already passed those positions.

Sorting in place on mDataset, and not on a separate display list, also matters for clicks. The click listener reports holder.getAdapterPosition(), and the fragment probably uses that position to index into its own `allrecords`. Because that is the same object as mDataset, every move keeps position and record in step. If the adapter kept a private sorted copy, a click on row 0 would reach whatever sat at index 0 in the fragment's list, which is the wrong record.

The public entry point is sortBy(SortField, boolean). The adapter gains a small nested enum, SortField, with NONE, FIRM_NAME, AMOUNT and WALLET. It also gains two fields holding the current choice, defaulting to NONE and ascending. sortBy stores the choice and, unless the field is NONE, runs the move pass against a sorted copy of mDataset. A null field is treated as NONE. Choosing NONE does not put rows back in any earlier order, because the adapter never recorded one. It simply stops imposing an order, and the rows stay where they are. I also add getSortField and isSortAscending so the fragment can show the current choice in its menu or header.

To keep the choice in force, animateTo runs its target through sortedCopy before the three passes. With NONE, sortedCopy returns the list it was given, so animateTo behaves exactly as before, and the worked example in its comment still holds. With an order chosen, it returns a new ArrayList that is sorted, so the caller's list keeps its own order. That is important because the caller may well rebuild filtered results from it on the next keystroke.

The comparators are three static anonymous Comparator instances. I use anonymous classes, not lambdas or Comparator.comparing, so the code matches the file's Java style and the default methods are not needed. Descending order uses Collections.reverseOrder(comparator), which has been in java.util all along and needs only the Collections and Comparator imports. Collections.sort is a stable merge sort, and reverseOrder turns a tie into another tie. Records that compare equal therefore keep the order they had in the incoming list in both directions, so refreshing a list with many equal amounts does not shuffle rows for no reason.

Firm names are compared with compareToIgnoreCase. Take three records: A with firm "Zen" and amount 500, B with "alpha" and 1200, and C with "Mid" and 50. A plain compareTo would rank the capitalised "Mid" and "Zen" ahead of "alpha". Ignoring case gives B, C, A, which is what a person reading the list expects. The small helper nameOf reads getFirmName and calls toString on it, so it works whether the getter returns a String or some other CharSequence. A missing name counts as empty, which sorts such rows first and does not throw in the middle of a sort.

Amount and wallet use Double.compare on the getter results. The bind code compares both with `!= 0` and feeds them to DecimalFormat, so they are numeric. Double.compare accepts any primitive numeric type through widening, and a boxed value through unboxing. A null boxed amount would throw, but onBindViewHolder already throws on the same value, so sorting adds no new failure.

Here is the amount sort worked through on the list A, B, C. Today that list is shown as A, B, C, and the only way to change it is for the caller to reorder its own list and call animateTo. After sortBy(AMOUNT, true) the target is C, A, B. The move pass starts at toPosition 2 with B, currently at 1, and moves it from 1 to 2, giving A, C, B. At toPosition 1 the target item is A, currently at 0, so it moves A from 0 to 1, giving C, A, B. At toPosition 0, C is already in place. That is two animated moves and no rebinds. sortBy(AMOUNT, false) gives B, A, C in the same way.

For a later refresh, suppose the order is FIRM_NAME ascending and the fragment calls animateTo with a fresh list D ("beta"), A, B. Today the rows would come out as D, A, B, in arrival order. With the order kept, the target becomes B, D, A. C is removed, D is inserted at index 1, and the move pass then finds everything in place. The fragment's own list passed in still reads D, A, B afterwards.

I checked that the move pass is safe for any target that holds the same records as mDataset. This holds even with duplicates that are equal under equals. Working from the end, every position after toPosition is already final. The prefix up to toPosition therefore holds the same multiset as the target prefix, so indexOf finds a copy at or before toPosition. Moving it forward to toPosition leaves the finished tail alone.

Some other parts need touching. The class comment has to describe ordering. The animateTo comment has to say that its target is sorted first and that the list passed in is copied, not changed. The comment on the click listener names animateTo as the only source of moves without a bind, so it has to mention sortBy too. The public addItem, removeItem and moveItem keep working at exact positions and ignore the order. They are low-level steps, and a later sortBy or animateTo restores the order. Moved rows are not rebound, so lastPosition and the slide-in animation are unaffected.

I leave the constructor signature and the shared list untouched, so the fragment's existing construction call compiles and behaves as before. Until sortBy is called, nothing that callers can observe changes.

A test should cover several cases. The name sort must ignore case, giving B, C, A for the example. The amount sort must give C, A, B ascending and B, A, C descending. Equal amounts must keep their incoming order in both directions. animateTo under a chosen order must leave the caller's list unchanged, and under NONE it must give the same result as today for the [A,B,C] to [C,D,A] example. After sortBy, a position reported on click must map to the same record in the fragment's list.

@@ -3,8 +3,10 @@
  * time, amount, remark and wallet balance. A row click reports its position to the fragment passed
  * in. Each row slides in from the left the first time its position is bound. animateTo reshapes
  * the adapter's list into a new list by removals, then additions, then moves, notifying
- * RecyclerView after each single change so the rows animate. The list passed to the constructor is
- * the same object that these methods change.
+ * RecyclerView after each single change so the rows animate. sortBy orders the rows by firm name,
+ * requested amount or wallet balance, ascending or descending, by moving them in place, and the
+ * chosen order is applied again to every later animateTo. The list passed to the constructor is
+ * the same object that these methods change, so positions reported on click always index into it.
  */
 package com.calrafen.ssrapp.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BalanceRequestMemberAdapter extends RecyclerView.Adapter<BalanceRequestMemberAdapter.DataObjectHolder> {
@@ -44,6 +48,14 @@
      */
     static DecimalFormat formatter = new DecimalFormat("###,###,###,###.00");
     BalanceRequestMemberInteraction balanceRequestMemberInteraction;
+    /**
+     * The field rows are ordered by. NONE, the default, keeps rows in the order they are given.
+     */
+    private SortField sortField = SortField.NONE;
+    /**
+     * Whether sortField orders rows from low to high. Ignored while sortField is NONE.
+     */
+    private boolean sortAscending = true;
 
     /**
      * The fragment is stored as the click listener, so it must implement
@@ -82,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the row's position at the click, which follows the moves that animateTo
-                // makes without a bind.
+                // and sortBy make without a bind.
                 balanceRequestMemberInteraction.OnItemClick(holder.getAdapterPosition());
             }
         });
@@ -111,14 +123,40 @@
     }
 
     /**
+     * Orders the rows by field, ascending or descending, and keeps that order for later calls to
+     * animateTo. The rows are moved one by one, so they slide to their new places. Rows that
+     * compare equal keep their current relative order. Passing NONE, or null, stops ordering: the
+     * rows stay where they are and later lists are shown in the order given.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        sortField = field == null ? SortField.NONE : field;
+        sortAscending = ascending;
+        if (sortField != SortField.NONE) {
+            // The sorted copy holds the same rows as mDataset, so only the move pass has work.
+            applyAndAnimateMovedItems(sortedCopy(mDataset));
+        }
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Order matters: removals first, so additions land at their intended indices, then moves fix
-     * the rest. Items are matched with equals through contains and indexOf. For example, old
-     * [A,B,C] and new [C,D,A] go to [A,C], then [A,D,C], then [D,C,A] and finally [C,D,A].
+     * the rest. Items are matched with equals through contains and indexOf. The new list is first
+     * put into the order chosen with sortBy; a copy is sorted, so the list passed in is not
+     * changed. For example, with no order chosen, old [A,B,C] and new [C,D,A] go to [A,C], then
+     * [A,D,C], then [D,C,A] and finally [C,D,A].
      */
     public void animateTo(List<Allrecord> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Allrecord> target = sortedCopy(models);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
     }
 
     private void applyAndAnimateRemovals(List<Allrecord> newModels) {
@@ -174,6 +212,63 @@
     }
 
     /**
+     * Returns models in the chosen order. With no order chosen it returns models itself; otherwise
+     * a sorted copy, so the caller's list is left as it was. The sort is stable, so rows that
+     * compare equal keep the order they had in models, in either direction.
+     */
+    private List<Allrecord> sortedCopy(List<Allrecord> models) {
+        if (sortField == SortField.NONE) {
+            return models;
+        }
+        final List<Allrecord> sorted = new ArrayList<>(models);
+        final Comparator<Allrecord> comparator = comparatorFor(sortField);
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    private static Comparator<Allrecord> comparatorFor(SortField field) {
+        switch (field) {
+            case AMOUNT:
+                return AMOUNT_ORDER;
+            case WALLET:
+                return WALLET_ORDER;
+            default:
+                return FIRM_NAME_ORDER;
+        }
+    }
+
+    /**
+     * Firm name for ordering, with a missing name treated as empty so such rows sort first.
+     */
+    private static String nameOf(Allrecord record) {
+        return record.getFirmName() == null ? "" : record.getFirmName().toString();
+    }
+
+    /**
+     * Ignores case, so "alpha" sorts before "Mid" and "Zen".
+     */
+    private static final Comparator<Allrecord> FIRM_NAME_ORDER = new Comparator<Allrecord>() {
+        @Override
+        public int compare(Allrecord first, Allrecord second) {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static final Comparator<Allrecord> AMOUNT_ORDER = new Comparator<Allrecord>() {
+        @Override
+        public int compare(Allrecord first, Allrecord second) {
+            return Double.compare(first.getAmount(), second.getAmount());
+        }
+    };
+
+    private static final Comparator<Allrecord> WALLET_ORDER = new Comparator<Allrecord>() {
+        @Override
+        public int compare(Allrecord first, Allrecord second) {
+            return Double.compare(first.getWallet(), second.getWallet());
+        }
+    };
+
+    /**
      * Looks up the row's views once when the holder is created, so binds do not search the layout
      * again.
      */
@@ -195,4 +290,18 @@
         }
     }
 
+    /**
+     * What sortBy can order the rows by.
+     */
+    public enum SortField {
+        /** Keeps rows in the order they are given. */
+        NONE,
+        /** Firm name, ignoring case. */
+        FIRM_NAME,
+        /** Requested amount. */
+        AMOUNT,
+        /** Wallet balance. */
+        WALLET
+    }
+
 }
